Switching homes while the previous home's devices are still loading can leave wrong devices in the shared store. Later pages are requested for whichever home is current by then, and the old load still writes its result. Late group, push-count and upgrade answers can also override newer ones. Device and push-count failures are unhandled, and the UI cannot tell loading from failure.

After a switch, only the selected home's results should count. The UI should be able to follow the device load, including its failure. A failed push count should keep the last value. Both loads should stop once the view model is cleared.

The root of the problem is that `loadHomeDevices` has no fixed idea of which home it is loading. It checks `AppData.getCurrentHomeId()` once at the top, but the request body inside `defer` reads it again with `addProperty("homeId", AppData.getCurrentHomeId())`. Since `defer` runs again for every page, a load that starts for one home can ask for its later pages under another home's id, while `pageNo` simply keeps counting.

The second half of the problem is that nothing ever stops an old load. `selectHome` sets `AppData.deviceList` to null and calls `loadHomeDevices()`, but the result of `subscribe` is thrown away. An earlier load therefore keeps paging and finally assigns `AppData.deviceList = it`, whether or not the newer load has already written its own list.

Take a page size of 20, home A with 45 devices and home B with 5, and a switch to B while A's first page is in flight. Today A's first page puts 20 devices into the old load's list. Its second request then carries B's id with page number 2 and gets nothing back, so the load ends and stores 20 devices of A. If B's own load has already finished with 5 devices, the store now holds A's devices under B.

I fix the two halves together. The id is read once into `homeId` at the start of `loadHomeDevices`, and every page and every retry uses that value. The running subscription goes into a `SerialDisposable`, which `loadHomeDevices` clears before doing anything else. In the example, A's load is disposed at the switch, the store stays null, and the only list written is B's 5 devices.

Pinning the id alone is not enough, because A's load would then fetch A's 45 devices correctly and still store them over B's. Cancelling alone would cover a switch through `selectHome`, but a load would still depend on a global value that can change between two pages. Comparing ids when the result arrives is another option, but the old load would go on making requests whose answers nobody wants. Cancelling is better here because the subscription is ours to hold.

The clearing happens before the check for an empty id. If the app ends up with no current home, the present early return leaves the old load running, and its list lands in the store after `selectHome` has emptied it. With the new order the old load stops first, and then the function publishes an idle state and returns.

Groups and the upgrade flag need a different approach. They go through `requestObservableWithoutLifecycle` and `requestInScope`, and I do not want to rely on what those helpers return. Both functions therefore remember the home id at the time of the request and use the answer only if `isCurrentHome(homeId)` still holds. That leaves the calls themselves untouched and only discards an answer that has gone stale.

The push-record request body, at least as far as this call goes, does not tie the total to a home, so comparing ids would prove little. What matters there is order: with two overlapping requests, the older answer must not overwrite `countLive` last. A second `SerialDisposable` gives that, because storing the new subscription disposes the previous one. The chain observes on the main thread, and `selectHome` also has to run there because it sets `selectedHome.value`, so an old answer cannot slip in between.

Failures are the other gap. Both `subscribe` calls pass only a success lambda, so RxJava hands any error to its global error hook, and on Android that normally ends the app unless a handler is installed. For the device load, only an `IOException` is caught earlier, by the `retry`. With the push count, I keep the last known number on failure, since a stale badge is harmless and there is nothing for the user to decide.

For the device load the UI deserves to know more. A null `AppData.deviceList` currently means either still loading or failed, and nothing separates the two. I add `homeRefreshState` with four cases: idle, loading with the number of devices fetched so far, loaded, and failed with the error. All but idle carry the home id, so an observer that already shows another home can ignore a value. A plain boolean would be smaller, but it could not express failure.

Suppose home A's 45 devices load, but the second page fails with something other than an `IOException`. Today 20 devices have been collected, the error has no handler, and the store stays null with no signal. With the new lines the state goes from `Loading` with 0 to `Loading` with 20 and then to `Failed`. The 20 devices are deliberately not stored, because a partial list would look complete to every reader of `AppData.deviceList`. Calling `loadHomeDevices` again starts over from the first page.

I leave the `retry` condition alone. It has no limit, so while the connection is down the state stays at loading and the load recovers by itself when the network returns. Capping it would take that recovery away, which nobody asks for. It does make stopping in `onCleared` worthwhile, because otherwise a retrying load would outlive the view model that owns it. The cost is that a list still in flight at that moment no longer reaches the store, which I accept because the next view model loads again.

State values go out through `postValue`, so `loadHomeDevices` gains no new main-thread requirement. Values posted in quick succession may collapse into the last one, so an observer may not see every page count, but it always ends on the final state. The public function signatures do not change, and the home fragment's calls to `loadHomeList` and `loadHomeListManually` are unaffected. One thing to check is that `api` is a Retrofit service, as it probably is, because its adapter stays quiet when a disposed call fails.

Tests should hold back home A's first page, switch to B, release both, and assert that no later request carries B's id with A's page number and that the store ends with exactly B's devices. Others should cover a switch to no home during a load, a failing second page that ends in `Failed` with the store still null, a failed push request that leaves `countLive` as it was, and a late group answer that is ignored. A final case should clear the view model during a load and check that no further page is requested.

@@ -4,7 +4,9 @@
  * pushed-message total. Results reach the UI through the LiveData fields, and the device, group
  * and home lists are also written into the shared AppData store. selectHome starts a refresh by
  * clearing the cached device list and then launching the device, push-record and upgrade requests,
- * which run independently.
+ * which run independently. Starting a device load or a push-record request drops the previous one
+ * of its kind. Group and upgrade answers count only while the home they were requested for is
+ * still current. homeRefreshState tells the UI how far the device load has got.
  */
 package com.garnerix.aylahome.viewmodel
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
@@ -53,6 +56,18 @@
 
     /** 是否有可批量升级的设备 */
     val hasUpgradableDevice = MutableLiveData<Boolean>()
+
+    /**
+     * 当前家庭设备列表的加载状态
+     *
+     * Every value except Idle names the home it was published for, so an observer that already
+     * shows another home can ignore it.
+     */
+    val homeRefreshState = MutableLiveData<HomeRefreshState>(HomeRefreshState.Idle)
+
+    // Each holder keeps at most one running request. Storing a new one disposes the previous one.
+    private val deviceRequest = SerialDisposable()
+    private val pushRequest = SerialDisposable()
 
     /**
      * 选择某个家庭作为当前家庭，并加载其下设备与推送记录
@@ -62,7 +77,8 @@
         // 切换家庭后，清空设备缓存，重新拉取
         AppData.deviceList = null
         // The device cache stays null until every page from loadHomeDevices has arrived, so
-        // anything reading AppData.deviceList in the meantime sees null.
+        // anything reading AppData.deviceList in the meantime sees null. It also stays null when
+        // that load fails, and homeRefreshState is what tells the two cases apart.
         loadHomeDevices()
         loadPushRecords()
         // 切家庭后重新探测批量升级入口
@@ -72,11 +88,15 @@
     /** 探测当前家庭是否有可批量升级的设备 */
     fun getBatchUpgradableDevice() {
         // Without a current home the flag keeps its previous value.
-        if (AppData.getCurrentHomeId().isEmpty()) return
+        val homeId = AppData.getCurrentHomeId()
+        if (homeId.isEmpty()) return
         requestInScope(viewModelScope, {
             api.getUpgradableDevices()
         }, onSuccess = {
-            hasUpgradableDevice.postValue(!it.isNullOrEmpty())
+            // An answer requested for a home that has been left must not decide the flag.
+            if (isCurrentHome(homeId)) {
+                hasUpgradableDevice.postValue(!it.isNullOrEmpty())
+            }
         }, onFailure = { touch(it) })
     }
 
@@ -84,7 +104,15 @@
      * 分页拉取当前家庭下的设备
      */
     fun loadHomeDevices() {
-        if (AppData.getCurrentHomeId().isEmpty()) return
+        // A load that is still paging is dropped first, even when there is no home to load next.
+        deviceRequest.set(null)
+        // The id is read once, so every page and every retry of this load asks for the same home.
+        val homeId = AppData.getCurrentHomeId()
+        if (homeId.isEmpty()) {
+            homeRefreshState.postValue(HomeRefreshState.Idle)
+            return
+        }
+        homeRefreshState.postValue(HomeRefreshState.Loading(homeId, 0))
         val deviceList = ArrayList<DeviceBean>()
         val helper = PageHelper()
         // Requests pages starting from a fresh PageHelper's page and size until a page comes back
@@ -98,7 +126,7 @@
         // up the incremented pageNo.
         Observable.defer {
                 api.getDeviceList(JsonObject().apply {
-                    addProperty("homeId", AppData.getCurrentHomeId())
+                    addProperty("homeId", homeId)
                     addProperty("pageSize", helper.size)
                     addProperty("pageNo", pageNo)
                 }.toString().toJsonRequestBody())
@@ -115,24 +143,35 @@
                 pageNo++
                 deviceList
             }
+            .doOnNext { homeRefreshState.postValue(HomeRefreshState.Loading(homeId, it.size)) }
             .repeatUntil { lastCount < helper.size }
             .takeLast(1)
             .retry { _, throwable -> throwable is IOException }
-            .subscribe {
+            .subscribe({
                 // Every page emits the same growing list, and takeLast keeps only the final
                 // emission, so this runs once with all pages.
                 AppData.deviceList = it
-            }
+                homeRefreshState.postValue(HomeRefreshState.Loaded(homeId, it.size))
+            }, {
+                // The pages fetched so far are not stored, since a partial list in AppData would
+                // look like a complete one.
+                homeRefreshState.postValue(HomeRefreshState.Failed(homeId, it))
+            })
+            .let { deviceRequest.set(it) }
     }
 
     /**
      * 拉取当前家庭的群组列表
      */
     fun getHomeGroupList() {
-        if (AppData.getCurrentHomeId().isEmpty()) return
-        api.getSimpleGroups(AppData.getCurrentHomeId())
+        val homeId = AppData.getCurrentHomeId()
+        if (homeId.isEmpty()) return
+        api.getSimpleGroups(homeId)
             .requestObservableWithoutLifecycle {
-                AppData.groupList = it.data
+                // The home may have been switched while the request was running.
+                if (isCurrentHome(homeId)) {
+                    AppData.groupList = it.data
+                }
             }
     }
 
@@ -149,9 +188,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(ErrorConvert())
             }
-            .subscribe {
+            .subscribe({
                 countLive.value = it.data.total
-            }
+            }, {
+                // On failure countLive keeps the last known total.
+            })
+            .let { pushRequest.set(it) }
     }
 
 
@@ -177,6 +219,33 @@
             })
     }
 
+    /** 发起请求时的家庭是否仍是当前家庭 */
+    private fun isCurrentHome(homeId: String) = homeId == AppData.getCurrentHomeId()
+
+    override fun onCleared() {
+        // Without this the device load could go on paging and retrying with no screen left.
+        deviceRequest.dispose()
+        pushRequest.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * 家庭设备列表的加载状态
+     */
+    sealed class HomeRefreshState {
+        /** 没有正在加载的家庭 */
+        object Idle : HomeRefreshState()
+
+        /** 加载中，loadedDevices 为目前已拉取的设备数 */
+        data class Loading(val homeId: String, val loadedDevices: Int) : HomeRefreshState()
+
+        /** 所有分页已拉取完成，并已写入 AppData.deviceList */
+        data class Loaded(val homeId: String, val deviceCount: Int) : HomeRefreshState()
+
+        /** 加载失败，AppData.deviceList 保持不变 */
+        data class Failed(val homeId: String, val error: Throwable) : HomeRefreshState()
+    }
+
     companion object {
         const val STABLE_VERSION = 0
     }
